Account switching and logout do nothing for this channel. Both methods are empty, so a game that offers "switch account" or "log out" gets no response. The HMS account stays signed in, and the server token, openId and authorization code from the previous login remain stored. A later order or role report can then go out under the old session. Worse, if a new login response carries no token, the previous player's token is kept. Switching should sign out and let the player pick another account, with the result reported like a normal login. Logging out should sign out and drop the stored session.

Today `switchAccount(Activity)` and `logout()` are empty bodies, and a doc comment calls them no-ops for this channel. The rest of the class keeps real session state, though. `accessToken` holds the server-issued token. Its comment says that pay and submitGameData send it as is, and that a later response without a "token" field leaves the previous value in place. `mOpenId` is attached to saved roles, and `authorizationCode` is written on every sign-in. Nothing ever resets these three fields, so once a player has logged in, the session lives as long as the object.

The consequence is concrete. Suppose a player logs in and the server returns token "t1". The game calls logout and then, say, submits role data or starts a purchase. Both still go out with "t1", because nothing cleared `accessToken`. The switch case is subtler. The player switches to a second account whose login response carries no "token" field. The comment in getGamePlayer says `accessToken` keeps its previous value in that case, so the second account's orders would carry the first account's token. With the session cleared on logout and switch, the first case sends an empty token and the second case also sends "" instead of "t1". An empty token is at least visibly absent rather than silently wrong.

For the sign-out itself, the account service from `AccountAuthManager.getService(activity, getHuaweiIdParams())` is already the object the class uses for silent sign-in and the sign-in intent. Its `signOut()` returns a task. I use the same params builder, so sign-out, sign-in page and silent sign-in all talk to the same service configuration. I import `AccountAuthService` so the service can be held in a local and passed to a helper, instead of building it twice.

For switching, I could sign out and then call `login(activity, loginCallback)` again. But after a sign-out, silent sign-in can still succeed with the same account, because authorization is not revoked by a plain sign-out. Then the player would never see a chooser. What the user wants from "switch account" is the sign-in page. So after sign-out I open that page directly under `LOGIN_CODE`. The existing request-code handling then takes over: as the `loginCallback` comment says, the sign-in page result reports through that callback. A chosen account therefore flows into the same player fetch and server login as a first login, with the same success and failure shapes.

`switchAccount` takes no callback, so the only place to report the new account is the `loginCallback` installed by the last login call. If login has never been called, that field is null. Opening the page would then end in a null dereference when the result arrives. In that case I log and return without signing out or clearing anything. A switch before any login has no meaning for this class anyway. I document that the switch reports to the last login's callback, in the method's own comment and in the field's comment, so integrators know where the new account arrives.

I clear the session before signing out rather than after. The sign-out is asynchronous. Clearing first means that no pay or submitGameData call made while the sign-out or the sign-in page is pending can carry the old token. If the player backs out of the sign-in page, the login callback receives a failure and the session stays empty. That is the honest state: the player has left the old account and not entered a new one. The game should treat it like any failed login and prompt again.

A failed sign-out still opens the sign-in page. The page lets the player choose an account regardless, and refusing to switch because the sign-out failed would leave the user stuck on an account they asked to leave. Both listeners therefore go to the same helper that starts the page. That helper posts to the UI thread through `mActivity.runOnUiThread`, the way the class already posts toasts and exit calls. Starting an activity from whatever thread the task listener runs on is not something I want to rely on. `mActivity` is set to the activity passed to switchAccount first, so the page starts from, and returns its result to, that activity. The login path does the same.

For logout there is no activity parameter, so it has to use `mActivity`. Before init that field is null, and there is nothing to sign out of. In that case logout only clears the stored session and returns. Otherwise it signs out and logs success or the `ApiException` status code. No callback is notified, because the interface gives logout none. I deliberately do not hide the buoy or touch `hasInit`. The buoy's lifecycle belongs to init, onPause and onResume, and logging out of an account does not undo HMS initialization.

The three fields get reset in one private helper, so switch and logout cannot drift apart. `accessToken` goes back to "", its declared initial value, since other code sends it as is and expects a string. `mOpenId` and `authorizationCode` go back to null, which is what they are before any login.

Several comments become false and need mending. The class comment says the fields are only filled by a successful login; it now also says that logout and switchAccount empty them. The `accessToken` comment gains that it is reset on logout and switch, and the `mOpenId` comment that it returns to null then. The `authorizationCode` comment notes it is cleared with the session. The getGamePlayer remark about the previous value being empty "on the first login" now also covers after logout or a switch.

The old combined doc block named account switching, logout, the user center and contact pages together. Only the last two stay empty, so that part of the comment moves onto `showUserCenter`, and the new methods carry their own documentation.

Callers still compile unchanged, since no signature changes. The only behaviour a caller notices is the intended one. `logout()` now signs the HMS account out and empties the session. `switchAccount(activity)` signs out, opens the sign-in page, and later fires `onLoginSuccess` or `onLoginFailed` on the last login callback. Login, pay and the purchase validation flow are not touched.

A test should pin down four things. After a login that produced a token, logout leaves `accessToken` equal to "" and `mOpenId` null. After a switch, a login response without "token" leaves the token empty rather than the old value. switchAccount before any login starts nothing. A failed sign-out during a switch still starts the sign-in page under `LOGIN_CODE`.

@@ -54,6 +54,7 @@
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
 import com.huawei.hms.support.account.result.AccountAuthResult;
 import com.huawei.hms.support.account.result.AuthAccount;
+import com.huawei.hms.support.account.service.AccountAuthService;
 import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.utils.ResourceLoaderUtil;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -87,7 +88,8 @@
  * Holds the last activity and one callback per flow (init, login, pay). Asynchronous HMS and web
  * callbacks therefore always report to whichever callback the most recent call installed. Calls
  * are expected in the order init, login, then pay and submitGameData, because accessToken and
- * mOpenId are only filled by a successful login.
+ * mOpenId are only filled by a successful login. logout and switchAccount empty them again, so
+ * pay and submitGameData after either call carry no session until the next login completes.
  */
 public class HuaweiImp implements ISDKApi {
 
@@ -113,7 +115,8 @@
     IFlashCallback initCallback;
     /**
      * Replaced on every login call. Both the silent sign-in path and the sign-in page result
-     * report through it.
+     * report through it. switchAccount does not replace it, so the account chosen after a switch
+     * is reported to the callback of the last login call.
      */
     OnLoginCallback loginCallback;
     /**
@@ -124,6 +127,8 @@
     /**
      * Server-issued token, empty until a login response carries a "token" field. A later response
      * without that field leaves the previous value in place. pay and submitGameData send it as is.
+     * logout and switchAccount reset it to empty, so a token never outlives the account it was
+     * issued for.
      */
     String accessToken = "";
     /**
@@ -132,7 +137,7 @@
     SharedPreferences sp;
     /**
      * Set when the game player is fetched and attached to the role saved by submitGameData; stays
-     * null before a successful login.
+     * null before a successful login and returns to null after logout or switchAccount.
      */
     private String mOpenId;
     /**
@@ -143,7 +148,8 @@
     private static final String TAG = "HuaweiImp";
 
     /**
-     * Written from the signed-in account in both the silent and the sign-in-page paths.
+     * Written from the signed-in account in both the silent and the sign-in-page paths, and
+     * cleared together with the rest of the session on logout or switchAccount.
      */
     private String authorizationCode;
     // constants representing column indexes for Huawei Partner info
@@ -469,7 +475,8 @@
                                         data = jsonObject.getJSONObject("data");
 
                                         // The token is optional; without it, accessToken keeps its
-                                        // previous value, which is empty on the first login.
+                                        // previous value, which is empty on the first login and
+                                        // after logout or switchAccount.
                                         if (data.has("token")){
                                             accessToken = data.getString("token");
 
@@ -739,16 +746,95 @@
     }
 
     /**
-     * Account switching, logout, the user center and contact pages are no-ops for this channel.
+     * Signs the current HMS account out and opens the sign-in page so the player can choose
+     * another account. The session left by the previous login is cleared first, so no order or
+     * role report can carry the old token while the switch is pending. The chosen account resumes
+     * under LOGIN_CODE and is reported to the callback of the last login call; without an earlier
+     * login there is no callback to report to, and nothing is started.
      */
     @Override
     public void switchAccount(Activity activity) {
-
-    }
-
+        Log.d(TAG, "switchAccount");
+        if (loginCallback == null) {
+            Log.d(TAG, "switchAccount ignored, login has not been called");
+            return;
+        }
+        mActivity = activity;
+        clearSession();
+        final AccountAuthService authService = AccountAuthManager.getService(activity, getHuaweiIdParams());
+        authService.signOut()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.d(TAG, "switchAccount signOut success");
+                        startSignInPage(authService);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed sign-out still opens the sign-in page; the page lets the
+                        // player pick an account either way.
+                        Log.d(TAG, "switchAccount signOut failure: " + e.toString());
+                        startSignInPage(authService);
+                    }
+                });
+    }
+
+    /**
+     * Signs the current HMS account out and forgets the server token, openId and authorization
+     * code, so a later pay or submitGameData cannot reuse the old session. The sign-out result is
+     * only logged and no callback is notified. Before init there is no activity to sign out from,
+     * so only the stored session is cleared.
+     */
     @Override
     public void logout() {
-
+        Log.d(TAG, "logout");
+        clearSession();
+        if (mActivity == null) {
+            return;
+        }
+        AccountAuthManager.getService(mActivity, getHuaweiIdParams()).signOut()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.d(TAG, "logout signOut success");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (e instanceof ApiException) {
+                            Log.d(TAG, "logout signOut failure code =" + ((ApiException) e).getStatusCode());
+                        } else {
+                            Log.d(TAG, "logout signOut failure: " + e.toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the sign-in page from mActivity on the UI thread under LOGIN_CODE, so its result is
+     * handled exactly like the page opened after a failed silent sign-in.
+     */
+    private void startSignInPage(final AccountAuthService authService) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = authService.getSignInIntent();
+                mActivity.startActivityForResult(intent, LOGIN_CODE);
+            }
+        });
+    }
+
+    /**
+     * Drops everything a login stored: the server token returns to its initial empty value, and
+     * the openId and authorization code return to null.
+     */
+    private void clearSession() {
+        accessToken = "";
+        mOpenId = null;
+        authorizationCode = null;
     }
 
     /**
@@ -815,6 +901,9 @@
 
     }
 
+    /**
+     * The user center and contact pages are no-ops for this channel.
+     */
     @Override
     public void showUserCenter() {
 
